SSMvpFragment relays resume, pause, stop and destroy to its registered life cycle monitors, and each of the four callbacks carries its own copy of the same walk over the monitor list. The copies differ only in which monitor method they call, so any future change to how monitors are visited has to be made four times and can easily drift. We want the visiting rules to live in one place. Behaviour must stay as it is: same events, same timing relative to the status flags, null entries skipped, and the list emptied after destroy.

The present code answers one question four times over: how does this fragment tell its monitors that something happened? In onResume, onPause, onStop and onDestroy it asks whether mMonitors is empty, iterates over it, skips null entries and calls one method on each remaining monitor. The only real difference between the first three is the name of that method. The fourth also empties the list once the walk is done.

That is a modest amount of code, but the repeated part is the part with rules in it. The null check matters because mMonitors is a WeakContainer, which probably holds its entries weakly, so an entry can turn up null during iteration. Anyone who wants to adjust how monitors are visited has to find all four walks and keep them equal. A slip in one would affect a single lifecycle step only, which is the sort of fault that goes unnoticed for a long time.

I want one private method that owns the walk, and a small private enum that says which event is being relayed. Each constant, RESUME, PAUSE, STOP and DESTROY, implements deliverTo by calling the matching method on the monitor it is given. In the four overrides the walk then shrinks to a single call that names the event, and the emptiness check, the iteration and the null check each exist once, in notifyMonitors.

An int code with a switch inside the walk would be shorter, but it would need a default branch for values that cannot occur, and a new code could be added without a matching case. With an abstract method on the enum, the compiler refuses a constant that does not say what it delivers. Anonymous callback objects created in each override would also work, but they would put several lines of ceremony back into every lifecycle method and allocate on each call. Lambdas would be the tersest form, yet I would first have to check which language level the module builds with, and this tidy-up should not depend on that.

The enum is not free: four constant bodies take up a fair number of lines, so the class does not become dramatically shorter. What improves is where the decisions sit. The constants are a flat table from event to callback with no conditions in them, and everything that could be got wrong is in one method of a few lines.

The status flags stay where they are, inside the overrides. In onResume, mStatusActive becomes true before the monitors are told, and the comment there promises exactly that to a monitor that checks isActive. In onPause and onStop the flag becomes false first. I considered letting the shared method set the flag as well, but then it would have to know which events change which flag, and that would mix two concerns that are cleanly separate today.

The destroy case needs the most care. At present mMonitors.clear() sits inside the non-empty check, after the loop. In the new form, onDestroy calls notifyMonitors with DESTROY and then clears unconditionally. With an empty container the old path skips the clear and the new one clears something that is already empty, so the outcome is the same. With a non-empty one, both deliver onDestroy to every live monitor and then clear. If a monitor throws from its onDestroy, the exception leaves the method before the clear in both forms. I keep the clear out of the shared method because only destroy ends the relationship with the monitors.

Take a container that yields monitor A, a null entry and monitor B when the fragment pauses. Under the present lines, mStatusActive is already false, the container is not empty, A gets onPause, the null is skipped and B gets onPause. Under the new lines the flag is false just the same, notifyMonitors passes its emptiness check, PAUSE.deliverTo(A) calls A.onPause(), the null is skipped and PAUSE.deliverTo(B) calls B.onPause(). Now take a fragment with no monitors that is stopped: today the emptiness check is false and nothing is iterated, and afterwards notifyMonitors returns at once, again without iterating.

A monitor that registers or unregisters another one from inside its own callback is a natural worry with any shared walk. The walk still runs directly over mMonitors, with no snapshot, so whatever the container does in that situation today it will go on doing. I do not want to introduce a copy here, because that could deliver an event to a monitor that has just been unregistered, which would be a change of behaviour and not a refactor.

The class also works with the hot-fix dispatch: according to the comment on changeQuickRedirect, a passing isSupport check hands the call over and skips the rest of the method body. Those checks look repetitive too, but I leave them alone. Each belongs to the identity of its own method, and folding them together risks breaking replacement bodies that already target it. I also give notifyMonitors no check of its own, since it is a private detail and I have no sound basis for inventing an identifier for it. A replacement for a lifecycle method still takes over before the shared walk is reached.

For the rest of the program nothing should be noticeable. The new enum and the new method are private, so no subclass can come to depend on them, and no existing signature changes. CommentDetailFragment, for example, extends this class, overrides onDestroy and calls super.onDestroy(), and it gets the same relay as before. The comments around these places also remain true: monitors still hear about destroy only after mStatusDestroyed is set, and the list is still cleared after that.

A test should use a trivial concrete subclass and a recording monitor, held by a strong reference so that it is not collected midway. It should drive each of the four callbacks and assert that the monitor sees exactly the matching event, since a constant wired to the wrong method is a mistake this design allows. It should also record isActive from inside onResume and onPause, expecting true and false, and isDestroyed from inside onDestroy, expecting true. Finally, it should check that a monitor hears nothing more once destroy has been relayed, and that destroying a fragment with no monitors completes quietly. I would not assert the order among several monitors, because a weak container probably does not promise one.

@@ -35,6 +35,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The lifecycle steps relayed to monitors; each constant calls the one monitor method that
+     * matches it.
+     */
+    private enum MonitorEvent {
+        RESUME {
+            @Override
+            void deliverTo(LifeCycleMonitor monitor) {
+                monitor.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(LifeCycleMonitor monitor) {
+                monitor.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(LifeCycleMonitor monitor) {
+                monitor.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(LifeCycleMonitor monitor) {
+                monitor.onDestroy();
+            }
+        };
+
+        abstract void deliverTo(LifeCycleMonitor monitor);
+    }
+
+    /**
      * Filled by registerLifeCycleMonitor and emptied at the end of onDestroy; monitors receive
      * onResume, onPause, onStop and onDestroy, but there is no onStart relay.
      */
@@ -71,6 +104,21 @@
             return;
         }
         mMonitors.remove(monitor);
+    }
+
+    /**
+     * Relays one event to every registered monitor, skipping null entries. Callers update the
+     * status flags first, so monitors see the new state.
+     */
+    private void notifyMonitors(MonitorEvent event) {
+        if (mMonitors.isEmpty()) {
+            return;
+        }
+        for (LifeCycleMonitor monitor : mMonitors) {
+            if (monitor != null) {
+                event.deliverTo(monitor);
+            }
+        }
     }
 
     @Override
@@ -130,13 +178,7 @@
         // Raised before monitors run, so a monitor that checks isActive from its own onResume sees
         // true.
         mStatusActive = true;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onResume();
-                }
-            }
-        }
+        notifyMonitors(MonitorEvent.RESUME);
     }
 
     @Override
@@ -149,13 +191,7 @@
         // Cleared on both pause and stop; either callback on its own is enough to make isActive
         // return false.
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onPause();
-                }
-            }
-        }
+        notifyMonitors(MonitorEvent.PAUSE);
     }
 
     @Override
@@ -166,13 +202,7 @@
         }
         super.onStop();
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onStop();
-                }
-            }
-        }
+        notifyMonitors(MonitorEvent.STOP);
     }
 
     @Override
@@ -202,14 +232,8 @@
         // Monitors are told about destroy only after mStatusDestroyed is true, and the list is
         // then cleared, so each monitor gets at most one onDestroy from this fragment and no
         // events after it.
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onDestroy();
-                }
-            }
-            mMonitors.clear();
-        }
+        notifyMonitors(MonitorEvent.DESTROY);
+        mMonitors.clear();
     }
 
     /**
